Identify results flatten every attribute value into a string. A count of 5 comes back as "5", a flag comes back as "true", and a JSON null comes back as the four-letter string "null". Callers then have to re-parse values whose type the service already sent. Attribute values should keep their JSON type: numbers as numbers, booleans as booleans, and null as a real null.

When `fromJson` reaches the "attributes" field, it walks the nested object. For each name it advances to the value token and stores `jParser.getText()` in the map. `getText` returns the textual form of whatever token it sits on, so numeric, boolean and null tokens all end up as `String`. The comment above that loop says so. The map is typed `Map<String, Object>`, so the declared type already allows richer values. Only the reading throws the type information away.

Take an attributes object of {"POP":5,"AREA":2.5,"OPEN":true,"NAME":"x","NOTE":null}. Today the map holds "5", "2.5", "true", "x" and "null", all strings. With the change it holds an Integer 5, a Double 2.5, Boolean.TRUE, the string "x" and a real null. The "null" case matters most: today a missing value cannot be told apart from a field whose text really is "null". A quoted "5" is a string token, so it stays the string "5".

The parser already knows the token type, so the natural fix is to branch on `getCurrentToken()` right after the `nextToken()` that moves onto the value. I put this in a small private static helper rather than inlining the branches in the loop, which keeps the loop as short as it is now.

For integer tokens I use `getNumberValue()`. It hands back Integer, Long or BigInteger depending on magnitude, so large identifiers do not overflow or throw the way a fixed `getIntValue()` or `getLongValue()` would. Float tokens become Double through `getDoubleValue()`. True and false become Boolean constants, and VALUE_NULL becomes null, which `HashMap` accepts. Every other token still goes through `getText()`, exactly as today. That keeps strings unchanged, and it leaves the existing handling of nested objects or arrays inside attributes untouched, since fixing that is a separate concern.

I keep the top-level `value` field as it is. It is filled from `getText` and documented as holding a String, and changing its type is not what this is about. `equals` and `hashCode` compare the attributes map through its own `equals` and `hashCode`, so typed values work there without change. The new value types are all `Serializable`, so the class stays serializable. The comment that claims numbers are stored as strings becomes false and has to be rewritten to describe the typed values.

This is a visible change for callers of `getAttributes()`. Anyone casting attribute values to String, or comparing them to "null", will need to adjust. The array-returning `identify()` and `execute(...)` methods keep their signatures and still return the same results otherwise. A test should parse the sample object above and assert the Java type and value of each entry, including that "NOTE" maps to null and that containsKey("NOTE") is true. It should also check that an integer beyond the long range comes back as a BigInteger.

@@ -111,13 +111,13 @@
 			else if ("displayFieldName".equals(identifyResultName))
 				results.displayFieldName = jParser.getText();
 			else if ("attributes".equals(identifyResultName)) {
-				// Every attribute is stored as the text of its token, so a numeric value such as 5
-				// is stored as the string "5".
+				// Every attribute keeps the JSON type of its token, so a numeric value such as 5
+				// is stored as a number, true and false as Boolean and null as null.
 				Map<String, Object> fields = new HashMap<String, Object>();
 				while (jParser.nextToken() != JsonToken.END_OBJECT) {
 					String name = jParser.getCurrentName();
 					jParser.nextToken();
-					Object value = jParser.getText();
+					Object value = readAttributeValue(jParser);
 					fields.put(name, value);
 				}
 				results.attributes = fields;
@@ -129,6 +129,27 @@
 		return results;
 	}
 
+	/**
+	 * Reads the current value token with its JSON type kept: whole numbers
+	 * become Integer, Long or BigInteger, other numbers Double, true and false
+	 * Boolean and null a null value. Any other token is read as its text.
+	 */
+	private static Object readAttributeValue(JsonParser jParser)
+			throws Exception {
+		JsonToken token = jParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT)
+			return jParser.getNumberValue();
+		if (token == JsonToken.VALUE_NUMBER_FLOAT)
+			return Double.valueOf(jParser.getDoubleValue());
+		if (token == JsonToken.VALUE_TRUE)
+			return Boolean.TRUE;
+		if (token == JsonToken.VALUE_FALSE)
+			return Boolean.FALSE;
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		return jParser.getText();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 
